When a user drags one team member onto another, the two trade places on screen, but the hosting screen never learns of it. The new line-up therefore cannot be saved or acted on. Let the host find out which two places were exchanged after each swap.

The drop handling is purely visual. It detaches `newChild` and `v`, puts each into the other's slot, and then breaks out of the case. Nothing outside the view hears about it, so a screen that wants to keep the arrangement would have to walk the child views itself and guess when to do so. The moment when the answer is known is right after the last `addView`, with `owner` and `newOwner` both at hand.

I report positions, not the members' texts or views. A text need not be unique across rows, and handing out views would tie the host to how a slot is built. A slot's parent is its row and the rows sit in `llTeam`, so `indexOfChild` on each gives a zero-based row and column with no bookkeeping. I prefer two pairs to a single running number, which would force the host to know the row width. The row number counts children of `llTeam`, so it still has to be checked that the layout places nothing there ahead of the rows.

Take a member dragged from the second slot of the first row to the third slot of the second row. Today the two views trade parents and that is all. With the change the same exchange happens, and then the listener receives 0, 1, 1, 2. Swapping two neighbours at the start of the first row gives 0, 0, 0, 1. With no listener set, the null check skips the call and the drop behaves as it does now.

The call belongs beside the view moves, so it happens only when they do, and it comes after them so that a host reading the layout sees the finished state. If the dragged member comes from a second instance of this view, its row is not in this `llTeam` and `indexOfChild` yields -1; I document that instead of hiding it. A test should pin down the four numbers for a swap across rows, a single call per swap, and an unchanged swap when no listener is set.

@@ -25,6 +25,20 @@
     private LinearLayout llTeam;
 
     private Context context;
+
+    private OnMemberSwapListener onMemberSwapListener;
+
+    /**
+     * Told about each finished swap. Rows and columns are zero-based; fromRow is -1 when the
+     * member was dragged in from another PartyMembersView.
+     */
+    public interface OnMemberSwapListener {
+        void onMemberSwap(int fromRow, int fromColumn, int toRow, int toColumn);
+    }
+
+    public void setOnMemberSwapListener(OnMemberSwapListener listener) {
+        onMemberSwapListener = listener;
+    }
 
     public PartyMembersView(Context context) {
         this(context, null);
@@ -201,6 +215,13 @@
                     owner.removeView(v);
                     owner.addView(newChild);
                     ((LinearLayout) view).addView(v);
+                    if (onMemberSwapListener != null) {
+                        ViewGroup fromRow = (ViewGroup) owner.getParent();
+                        ViewGroup toRow = (ViewGroup) newOwner.getParent();
+                        onMemberSwapListener.onMemberSwap(
+                                llTeam.indexOfChild(fromRow), fromRow.indexOfChild(owner),
+                                llTeam.indexOfChild(toRow), toRow.indexOfChild(newOwner));
+                    }
                 }
                 break;
         }
